The fault source tests only count how many alarms get built. They never look at what was built. A clear that went out as a raise, or a clear under a different identifier from the raise it ends, would still pass. Some cases of the "send only changes" rule are never exercised: a second clear, a raise after a clear, and the same node raising twice. The identifier check varies only the log ID, and the cleared level F is checked for one severity only. The tests should pin all of this down, so that a regression in raise/clear bookkeeping fails loudly.

Today the test subclass of FaultSourceSuper overrides fillInAlarmDetails. It bumps mFilled, builds an AlarmInformation whose mIdentifier comes from formIdentifier with the log ID, sets the alarm state it was handed, and returns it. Every assertion about the source itself reads either mFilled or mAlarmsQueue.size(). So the suite knows how many alarms were built, but nothing about which state each one carried or which identifier it had.

That is the gap I want to close first. The state handed to fillInAlarmDetails decides whether the alarm goes out as a raise or a clear. If clearAlarm ever passed a raise state, the counts in sendsOnlyChangesOnceTheAlarmsDBIsInitialized would still come out at 3 built and 3 queued. The test comment claims that a raise and a clear of one ID share an identifier, but nothing checks it on the alarms the source actually built. The only check is a direct call to formIdentifier in a separate test.

To see what was built, the test source will keep two lists next to the counter. One holds every AlarmInformation in build order, and the other holds the int state each build was asked for, paired by index. I record the raw state argument instead of reading it back from the alarm, because the file only ever calls setAlarmState and never a getter for the state. Recording what came in keeps me from relying on an accessor I have not seen used. I use explicit generic arguments on the ArrayList construction, and java.util.ArrayList and List become new imports.

In the existing ordering test, the builds after initialization are the raise of 5, the clear of 5 and the raise of 6, so indexes 0, 1 and 2. Under the new assertions, index 1 must carry AlarmInformation.S_ALARM_STATE_CLEARED and index 0 must not. The identifier at index 0 must equal the one at index 1, and the one at index 2 must differ from index 0. The last two follow directly from the override: it forms the identifier from "TEST", the element name, null and the log ID, so "5" and "5" match while "5" and "6" do not. The state check probably holds because clearAlarm passes the cleared constant down to fillInAlarmDetails. That is the very behaviour the assertion is meant to guard.

Next come the "only changes" cases that nothing drives today. I give them a test of their own with log ID 7. A raise and then a clear build one alarm each, so mFilled is 2. A second clear of 7 is not a change, so the count should stay at 2. Raising 7 again after the clear is a new raise, so the count should go to 3. The state recorded at index 2 must then not be the cleared one, and the queue should hold 3 alarms, the same way the existing test ties queue size to builds. Under the current code these expectations are probably met. They follow the rule the file header already states, one build per new raise or clear. Still, nothing asserts them, and a bookkeeping change that forgot the clear could easily swallow the re-raise.

The node test builds 203 on two fresh DellServerHelper instances and expects 2 builds. It never checks the other side: whether one node repeating its raise is suppressed. I keep the existing two-node assertion untouched. Then I create a third helper, hold on to it in a local, and raise 203 on it twice. The first of these calls is a new node, so it builds and the count goes to 3. The second is a repeat on the same node, so the count should stay at 3. If node identity were lost, for example if the node argument were ignored, the two-instance case would fail. If repeats per node were not suppressed, this new case would fail. Together they bound the behaviour from both sides.

For the identifier test, the existing check varies only the fourth part, the log ID, from "805437635" to "805437636". I add two more inequalities against the same raised string. One changes only the element part from "ems/cluster" to "ems/conn", and the other changes only the first part from "M_MON" to "TEST". Varying the log ID alone cannot rule out an identifier that ignores the element or the first part. Such an identifier would let two sources, or two elements, reporting the same log ID collapse into one alarm. I keep the file's style of assertTrue with a negated equals instead of pulling in another assertion method.

For the severity test, the last check sets one alarm to S_ALARM_STATE_CLEARED after its severity was set to 10, and expects "F". That shows F wins over one severity. It does not show F wins over the high ones. A level mapping that checked severity bands before the state would still pass if the band for 10 happened to sit below the check. So I add a loop over the same sample severities. Each pass gets a fresh AlarmInformation, sets the severity, clears it and expects "F". With a fresh alarm per pass, each case stands alone and does not lean on the state left by the one before.

I considered checking the levels at exact band edges such as 90 or 80. The existing comment says the severity values are samples only, and the file shows no boundaries, so asserting exact thresholds would invent a specification. I leave that out.

I also considered a clear of an ID that was never raised. The file says nothing about whether that should be sent, and either answer could be defended. Pinning it would again invent behaviour, so it stays out.

The header comment at the top of the file describes what the tests cover: counting builds, one build per new raise or clear, separate builds per node helper, and identifiers differing by log ID. Those statements become incomplete once the tests record states and cover more parts. I rewrite the comment to say that the source records its builds and their states. It will say a repeated clear builds nothing, a raise after a clear builds again, and the same log ID builds once per helper instance. It also notes that any single differing part changes the identifier and that every cleared alarm reads F.

None of the existing assertions is removed or loosened, and the counting in fillInAlarmDetails keeps its place. The new lists only add bookkeeping after the state is set, just before the alarm is returned. createAlarm, clearAlarm, mAlarmsQueue and the three-argument createAlarm are used exactly as the file already uses them. No new calls into FaultSourceSuper or the node helpers are introduced.

For a concrete example, take the sequence raise 5, raise 5, clear 5, raise 6 after initialization. The count is 3 before and after. Before, 3 is all that is checked. After, the states at positions 0, 1 and 2 come out as raise, cleared and raise, and the identifiers at positions 0 and 1 are equal. For the sequence raise 7, clear 7, clear 7, raise 7, the tests say nothing today. With the new test, the count reads 2, then 2, then 3, and the queue holds 3 alarms.

@@ -1,15 +1,19 @@
 /*
- * Drives a subclass of FaultSourceSuper that counts its fillInAlarmDetails calls, to show when
- * raises and clears get built. Nothing is built before the alarms DB is flagged initialized. After
- * that there is one build per new raise or clear, and separate builds for the same log ID on
- * different node helpers. Two further tests check that AlarmInformation.formIdentifier gives equal
- * strings for equal inputs and a different one for another log ID, and how sample severities map
- * to letter levels.
+ * Drives a subclass of FaultSourceSuper that counts and records its fillInAlarmDetails calls, to
+ * show when raises and clears get built and with which state. Nothing is built before the alarms
+ * DB is flagged initialized. After that there is one build per new raise or clear, a repeated
+ * clear builds nothing, a raise after a clear builds again, and the same log ID builds once per
+ * node helper instance. Two further tests check that AlarmInformation.formIdentifier gives equal
+ * strings for equal inputs and a different one when any single part differs, and how sample
+ * severities map to letter levels, with every cleared alarm at F.
  */
 package dcl.vpems.faults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dcl.vpems.bse.DellServerHelper;
 import dcl.vpems.bse.ManagedNodeHelper;
@@ -29,6 +33,12 @@
          */
         int mFilled = 0;
 
+        /** Every alarm built, in build order, for checking what each raise or clear became. */
+        List<AlarmInformation> mBuilt = new ArrayList<AlarmInformation>();
+
+        /** The alarm state each build was asked for, paired by index with mBuilt. */
+        List<Integer> mStates = new ArrayList<Integer>();
+
         /**
          * The identifier is formed from the log ID, so a raise and a clear of one ID share it. The
          * node helper argument is not used.
@@ -39,6 +49,8 @@
             AlarmInformation alarm = new AlarmInformation("ems/conn", "Connection", "EMS", 48, "");
             alarm.mIdentifier = AlarmInformation.formIdentifier("TEST", alarm.getElementName(), null, Integer.toString(logId));
             alarm.setAlarmState(alarmState);
+            mBuilt.add(alarm);
+            mStates.add(alarmState);
             return alarm;
         }
 
@@ -75,6 +87,35 @@
         source.createAlarm(6, 2);
         assertEquals(3, source.mFilled);
         assertEquals(3, source.mAlarmsQueue.size());
+
+        // The second build is the clear of 5: it carries the cleared state and the identifier of
+        // the raise it ends, while the raise of 6 has an identifier of its own.
+        assertEquals(AlarmInformation.S_ALARM_STATE_CLEARED, source.mStates.get(1).intValue());
+        assertTrue(AlarmInformation.S_ALARM_STATE_CLEARED != source.mStates.get(0).intValue());
+        assertEquals(source.mBuilt.get(0).mIdentifier, source.mBuilt.get(1).mIdentifier);
+        assertTrue(!source.mBuilt.get(0).mIdentifier.equals(source.mBuilt.get(2).mIdentifier));
+    }
+
+    @Test
+    public void aRepeatedClearIsNotSentButARaiseAfterAClearIs()
+    {
+        TestFaultSource source = new TestFaultSource();
+        source.alarmsDBInitialized();
+
+        // The raise and the clear of 7 build once each, so the count is 2.
+        source.createAlarm(7, 2);
+        source.clearAlarm(7);
+        assertEquals(2, source.mFilled);
+
+        // Clearing 7 again is no change, so nothing more is built.
+        source.clearAlarm(7);
+        assertEquals("a repeated clear is not sent again", 2, source.mFilled);
+
+        // Raising 7 after its clear is a new raise, so it builds again: 2 + 1 = 3, all queued.
+        source.createAlarm(7, 2);
+        assertEquals("a raise after a clear is sent", 3, source.mFilled);
+        assertTrue(AlarmInformation.S_ALARM_STATE_CLEARED != source.mStates.get(2).intValue());
+        assertEquals(3, source.mAlarmsQueue.size());
     }
 
     @Test
@@ -87,6 +128,12 @@
         source.createAlarm(203, 2, new DellServerHelper());
         source.createAlarm(203, 2, new DellServerHelper());
         assertEquals("the second node's raise is sent too", 2, source.mFilled);
+
+        // A third node raising 203 builds once, and its repeat on the same instance builds nothing.
+        DellServerHelper node = new DellServerHelper();
+        source.createAlarm(203, 2, node);
+        source.createAlarm(203, 2, node);
+        assertEquals("a repeated raise on one node is not sent again", 3, source.mFilled);
     }
 
     @Test
@@ -97,6 +144,9 @@
         String raised = AlarmInformation.formIdentifier("M_MON", "ems/cluster", null, "805437635");
         assertEquals(raised, AlarmInformation.formIdentifier("M_MON", "ems/cluster", null, "805437635"));
         assertTrue(!raised.equals(AlarmInformation.formIdentifier("M_MON", "ems/cluster", null, "805437636")));
+        // Changing only the element part, or only the first part, gives a different one as well.
+        assertTrue(!raised.equals(AlarmInformation.formIdentifier("M_MON", "ems/conn", null, "805437635")));
+        assertTrue(!raised.equals(AlarmInformation.formIdentifier("TEST", "ems/cluster", null, "805437635")));
     }
 
     @Test
@@ -115,5 +165,14 @@
         // Once cleared, the level is F whatever severity was set last.
         alarm.setAlarmState(AlarmInformation.S_ALARM_STATE_CLEARED);
         assertEquals("F", alarm.getSeverityLevel());
+
+        // Every sample severity reads F once its own alarm is cleared, not only the last one set.
+        for (int ii = 0; ii < severities.length; ii++)
+        {
+            AlarmInformation cleared = new AlarmInformation("e", "d", "g", 1, "");
+            cleared.setSeverityInt(severities[ii]);
+            cleared.setAlarmState(AlarmInformation.S_ALARM_STATE_CLEARED);
+            assertEquals("F", cleared.getSeverityLevel());
+        }
     }
 }
